The region picker's search box is too literal and loses the user's place. It only looks at cities, it distinguishes upper from lower case, each keystroke jumps back to the first province, and reloading the list ignores whatever is typed. Searching should ignore case and surrounding spaces. A province found by its own name or pinyin should appear with all its cities, matching ones first. Matches should be highlighted in both lists. While typing, clearing or reloading, the province the user last tapped should stay open if it is still listed, otherwise the preselected one, otherwise the first.

The search logic sits entirely inside onTextChanged. It walks the full province list, keeps a city when its raw name or its pinyin contains the typed text, and drops any province without such a city. The province's own name is copied into the reduced item but never compared with the keyword. Someone who types a province name therefore finds that province only if one of its cities happens to contain the same text, which is an odd rule for a screen whose left column is a list of provinces.

The comparison is a plain contains, so case matters. Take a city named "Shenzhen" and the keyword "shen": the raw name does not contain the keyword because its first letter is a capital, and the outcome then rests on whatever case toPinyin returns for Latin text. A trailing space, which many phone keyboards add after a suggestion, can also turn a good keyword into one that matches nothing.

The second weakness is position. After every rebuild that leaves at least one province, onTextChanged calls selectProvince(0), including when the keyword has just been emptied. A user who is looking at the tenth province, types two letters and deletes them ends up on the first province, although the tenth is back in the list. Nothing remembers which province was being browsed.

Reloading is worse. handleRegionResponse puts the whole response into provinceAdapter without looking at filterEdit, so the box can still hold a keyword while the list shows everything. When there is no preselection it also loads the first province's cities without touching the adapter's selected position. If the user had tapped row 5 before the reload, the cities of row 0 appear while row 5 stays marked. The city click handler takes the province from the selected position, so tapping a city then returns a city from row 0 together with the province at row 5.

These share one cause: two places fill the two adapters, and each has its own idea of what to select. I want a single method, showRegions, that takes the text of the filter box, computes the visible provinces, fills the province list, chooses a row and shows that row's cities. The watcher passes it the changed text and handleRegionResponse passes it the current text of the box. Patching both paths separately would be smaller, but they would be free to drift apart again.

For the row to open, I use a chain: the province last tapped, then the preselected one, then row 0. The tapped province is remembered by name, because the filter builds new ProvinceItem copies and the preselection is already matched by name. selectedProvinceIndex keeps its meaning as the position of the preselected province in the adapter, but it is recomputed on each rebuild and becomes -1 when a search hides that province.

Only a real tap should change the remembered name. If the automatic choice of row 0 during a search were stored too, typing and clearing would leave the user on whatever province the search happened to open. So selectProvince, which ChooseRegionItemClickListener also calls with a position, records the name and then delegates to a private showProvince holding today's body. For that caller the row is marked and the cities are replaced just as before. The remembered name is reset in initData, so a freshly created view starts from the preselection.

What a province-name match should display needs a decision. Showing only the matching cities would often mean showing none, and showing every city in the server's order would bury the city the user may actually mean when province and city share a name. I put the matching cities first and the remaining ones after them, each group in its original order. When only cities match, the result is the same narrowed list as today. Provinces with a null city array, and null or unnamed cities, are still skipped while a keyword is applied, and a province left with nothing to pick is not listed.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the highlight needs offsets that are valid in the text on screen. One small index helper serves both the filter and the highlight, so they agree on what counts as a match in a name. With "Shenzhen" and "shen" the helper returns 0, the city is kept, and characters 0 to 4 are coloured with their capital intact.

The present highlight replaces the keyword with markup that contains the typed keyword itself. Once case is ignored, that would rewrite "Shen" as "shen" on screen. I therefore apply a ForegroundColorSpan to a SpannableString instead. City names still pass through Html.fromHtml first, so any entities in them resolve as they do now, and the span is laid over the result. Province names are set as plain text today and do not need that step. A row matched only through its pinyin gets no coloured part, which is also the current behaviour for cities.

An empty keyword needs care in both directions. filterProvinces returns the full list untouched in that case, and the highlight helper returns the text without spans, so the index helper never receives an empty keyword and cannot loop on a zero-length match. A keyword made only of spaces trims to empty and shows everything. If nothing matches, both lists are emptied as they are now, and the next change that finds something selects a row again.

Two effects reach beyond the screen. The province handed back while a search is active is still the reduced copy, so after a province-name match it carries all its named cities, with the matching ones at the front. The list view is also scrolled to the chosen row after every rebuild that leaves at least one province, not only when a preselection exists. Otherwise, returning to the tenth province after clearing the box could leave it out of view.

The reload path now fills the adapter from provinces, the list taken from getProvinceList, rather than from the response array. An empty keyword already uses that list while typing, and the two probably hold the same entries in the same order, but that still has to be checked in the response class. Pinyin conversion now also runs once per province whose raw name does not match, which is small next to the per-city work already done on each keystroke.

Tests should pin the behaviour, not the helpers. A keyword in a different case finds its city and leaves the displayed spelling alone. A province name brings that province with all its cities, matching ones leading. Tapping a province, typing something that hides it and then clearing the box returns to it. A reload with text in the box stays filtered. The case I care about most is a reload after tapping row 5 with no preselection: the marked row, the visible cities and the returned province must all belong together.

@@ -3,7 +3,8 @@
  * back to the calling activity. On creation it reads any preselected province and city from the
  * activity's intent. It then fills both lists from a cached JSON file or, if that file is empty,
  * from a network request answered through ChooseRegionCallback. Typing in the filter box rebuilds
- * the province list from the full list, keeping only cities that match. Tapping a province swaps
+ * the province list from the full list, keeping the cities that match and every city of a province
+ * that matches itself; a reload applies the same filter. Tapping a province swaps
  * the city list, and tapping a city sets RESULT_OK with both items and finishes the activity. Any
  * pending request is aborted on stop and before each new fetch.
  */
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,7 +75,7 @@
     CityAdapter cityAdapter;
     /**
      * Preselected province and city from the intent. They are used only to highlight rows and to
-     * pick the initial province, and taps never change them.
+     * pick the province to open while no tapped one is listed, and taps never change them.
      */
     ProvinceItem selectedProvince;
     CityItem selectedCity;
@@ -80,6 +84,12 @@
      * findSelectedProvinceIndex.
      */
     int selectedProvinceIndex = -1;
+    /**
+     * Name of the province the user tapped last, or null before the first tap. Rows opened
+     * automatically by a search or a reload are not recorded here, so clearing the keyword leads
+     * back to the tapped province.
+     */
+    private String browsedProvinceName;
     private SearchTextWatcher filterWatcher;
     private EditText filterEdit;
     private EditTextClearHelper clearHelper;
@@ -94,11 +104,22 @@
     private BaseResponseCallback<CityListResponse> regionListener;
 
     /**
+     * Handles a tap on a province: remembers it, so that later searches and reloads can return to
+     * it, and shows its cities.
+     */
+    void selectProvince(int position) {
+        if (provinceAdapter.getItem(position) != null) {
+            browsedProvinceName = provinceAdapter.getItem(position).provinceName;
+        }
+        showProvince(position);
+    }
+
+    /**
      * Marks the row as selected in the adapter, which drives each row's selected state, then
      * replaces the city list with that province's cities. A null item leaves the city list
      * unchanged.
      */
-    void selectProvince(int position) {
+    private void showProvince(int position) {
         provinceAdapter.setSelectedPosition(position);
         provinceAdapter.notifyDataSetChanged();
         if (provinceAdapter.getItem(position) != null) {
@@ -119,24 +140,9 @@
                     && response.res.provinces[0].cities != null && response.res.provinces[0].cities.length != 0
                     && response.res.provinces[0].cities[0] != null) {
                 provinces = response.res.getProvinceList();
-                provinceAdapter.clear();
-                provinceAdapter.addAll(response.res.provinces);
-                provinceAdapter.notifyDataSetChanged();
-                // Uses provinceAdapter.getPosition, so it must run after the adapter has been
-                // refilled above.
-                findSelectedProvinceIndex();
-                // With no preselection, the first province's cities are shown, while the adapter's
-                // selected position stays at its current value, which is 0 by default.
-                if (selectedProvinceIndex < 0) {
-                    cityAdapter.clear();
-                    cityAdapter.addAll(response.res.provinces[0].cities);
-                    cityAdapter.notifyDataSetChanged();
-                } else {
-                    selectProvince(selectedProvinceIndex);
-                    // Scrolls the province list so the preselected province is visible.
-                    primaryList.setSelection(selectedProvinceIndex);
-                }
-
+                // The filter box may already hold a keyword, so new data is filtered like any
+                // other change.
+                showRegions(filterEdit.getText());
             } else {
                 ToastUtils.showCenterToastContextRes(getActivity(), R.string.region_no_data);
             }
@@ -172,7 +178,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The province returned is the one at the adapter's selected position. After
-                // filtering, this is row 0 of the filtered list until another province is tapped.
+                // filtering or reloading, this is the row picked by showRegions until another
+                // province is tapped.
                 if (getActivity() != null && cityAdapter != null && cityAdapter.getItem(position) != null
                         && provinceAdapter.getItem(provinceAdapter.getSelectedPosition()) != null) {
                     Intent intent = new Intent();
@@ -207,6 +214,9 @@
             selectedCity = new CityItem();
         }
 
+        // A newly created view starts from the preselection, not from an earlier tap.
+        browsedProvinceName = null;
+
         // Starts empty so that the filter works before any data has arrived.
         provinces = new ArrayList<ProvinceItem>();
 
@@ -223,25 +233,161 @@
     }
 
     /**
-     * Matches by province name, not id, and stops at the first match. For example, if the
-     * preselected name equals the province at adapter position 3, the index becomes 3. A null
-     * selection or an empty name gives -1.
-     */
-    private void findSelectedProvinceIndex() {
-        if (selectedProvince == null || TextUtils.isEmpty(selectedProvince.provinceName)) {
-            selectedProvinceIndex = -1;
+     * Rebuilds both lists for the given text of the filter box. The province opened is the one
+     * tapped last if it is still listed, otherwise the preselected one, otherwise the first. If
+     * nothing matches, both lists end up empty.
+     */
+    private void showRegions(CharSequence filterText) {
+        String keyword = filterText.toString().trim();
+        List<ProvinceItem> shownProvinces = filterProvinces(keyword);
+
+        provinceAdapter.setFilterKeyword(keyword);
+        cityAdapter.setFilterKeyword(keyword);
+        provinceAdapter.clear();
+        provinceAdapter.addAll(shownProvinces);
+        // Uses provinceAdapter.getPosition, so it must run after the adapter has been refilled
+        // above.
+        findSelectedProvinceIndex(shownProvinces);
+
+        if (shownProvinces.isEmpty()) {
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.clear();
+            cityAdapter.addAll(new ArrayList<CityItem>());
+            cityAdapter.notifyDataSetChanged();
             return;
         }
+
+        int position = findProvincePosition(shownProvinces, browsedProvinceName);
+        if (position < 0) {
+            position = selectedProvinceIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        showProvince(position);
+        // Scrolls the province list so the opened province is visible.
+        primaryList.setSelection(position);
+    }
+
+    /**
+     * Sets the index to -1 when there is no preselection or the current keyword hides it.
+     */
+    private void findSelectedProvinceIndex(List<ProvinceItem> shownProvinces) {
+        selectedProvinceIndex = selectedProvince == null ? -1
+                : findProvincePosition(shownProvinces, selectedProvince.provinceName);
+    }
+
+    /**
+     * Matches by province name, not id, and stops at the first match. For example, if the name
+     * equals the province at adapter position 3, the result is 3. An empty name or a name that is
+     * not listed gives -1.
+     */
+    private int findProvincePosition(List<ProvinceItem> shownProvinces, String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (ProvinceItem province : shownProvinces) {
+            if (province != null && TextUtils.equals(province.provinceName, provinceName)) {
+                return provinceAdapter.getPosition(province);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty keyword gives the full province list. Otherwise each province with something to
+     * show becomes a new copy holding only the cities chosen by filterCities, and the other
+     * provinces are dropped.
+     */
+    private List<ProvinceItem> filterProvinces(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return provinces;
+        }
+        List<ProvinceItem> shownProvinces = new ArrayList<ProvinceItem>();
         for (ProvinceItem province : provinces) {
-            if (province == null) {
+            // Provinces without a city array are skipped only here; with an empty keyword they
+            // pass through unchanged.
+            if (province == null || province.cities == null) {
                 continue;
             }
-
-            if (TextUtils.equals(province.provinceName, selectedProvince.provinceName)) {
-                selectedProvinceIndex = provinceAdapter.getPosition(province);
-                break;
-            }
-        }
+            List<CityItem> shownCities = filterCities(province, keyword);
+            if (shownCities.isEmpty()) {
+                continue;
+            }
+            ProvinceItem shownProvince = new ProvinceItem();
+            shownProvince.provinceId = province.provinceId;
+            shownProvince.provinceName = province.provinceName;
+            shownProvince.cities = shownCities.toArray(new CityItem[0]);
+            shownProvinces.add(shownProvince);
+        }
+        return shownProvinces;
+    }
+
+    /**
+     * Returns the matching cities of the province. If the province itself matches, its other
+     * cities follow them, so that typing a province name offers everything in it.
+     */
+    private List<CityItem> filterCities(ProvinceItem province, String keyword) {
+        List<CityItem> matchingCities = new ArrayList<CityItem>();
+        List<CityItem> otherCities = new ArrayList<CityItem>();
+        for (CityItem city : province.cities) {
+            if (city == null || city.cityName == null) {
+                continue;
+            }
+            if (matchesKeyword(city.cityName, keyword)) {
+                matchingCities.add(city);
+            } else {
+                otherCities.add(city);
+            }
+        }
+        if (matchesKeyword(province.provinceName, keyword)) {
+            matchingCities.addAll(otherCities);
+        }
+        return matchingCities;
+    }
+
+    /**
+     * True if the name or its pinyin contains the non-empty keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return indexOfIgnoreCase(name, keyword, 0) >= 0
+                || indexOfIgnoreCase(PinyinConverter.getInstance().toPinyin(name), keyword, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The result is always an offset into the text as
+     * given, which the highlighting relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword and keeps the spelling of the name. A name that
+     * matched only through its pinyin comes back without any colour.
+     */
+    private CharSequence highlightKeyword(CharSequence name, String keyword) {
+        SpannableString text = new SpannableString(name);
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int color = getSafeResources().getColor(R.color.main);
+        int start = indexOfIgnoreCase(plainText, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, keyword, end);
+        }
+        return text;
     }
 
     /**
@@ -341,69 +487,11 @@
         }
 
         /**
-         * Runs on every keystroke. An empty keyword reuses the full province list. Otherwise each
-         * city is kept if its raw name or its pinyin contains the keyword; the match is a plain,
-         * case-sensitive contains. Each province with a match becomes a new copy holding only the
-         * matching cities, and provinces with no match are dropped. For example, a province with
-         * three cities of which one matches yields a copy with that one city.
+         * Runs on every keystroke and rebuilds both lists for the new text.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            List<ProvinceItem> filterProvinces = new ArrayList<ProvinceItem>();
-            String filterKeyword = s.toString();
-            if (TextUtils.isEmpty(filterKeyword)) {
-                cityAdapter.setFilterKeyword(null);
-                filterProvinces = provinces;
-            } else {
-                cityAdapter.setFilterKeyword(filterKeyword);
-                PinyinConverter chineseToPinyinConverter = PinyinConverter.getInstance();
-
-                // Keep only the cities whose name or pinyin contains the keyword
-                for (ProvinceItem province : provinces) {
-                    // Provinces without a city array are skipped only in this branch; with an
-                    // empty keyword they pass through unchanged.
-                    if (province == null || province.cities == null) {
-                        continue;
-                    }
-                    long provinceId = province.provinceId;
-                    String provinceName = province.provinceName;
-                    ProvinceItem filterProvince = new ProvinceItem();
-                    filterProvince.provinceId = provinceId;
-                    filterProvince.provinceName = provinceName;
-                    List<CityItem> filterCities = new ArrayList<CityItem>();
-                    boolean containsCurrentKeyWord = false;
-                    for (CityItem city : province.cities) {
-                        if (city == null || city.cityName == null) {
-                            continue;
-                        }
-                        final String cityName = city.cityName;
-                        if (cityName.contains(filterKeyword) || chineseToPinyinConverter.toPinyin(cityName).contains(filterKeyword)) {
-                            filterCities.add(city);
-                            containsCurrentKeyWord = true;
-                        }
-                    }
-
-                    if (containsCurrentKeyWord) {
-                        filterProvince.cities = filterCities.toArray(new CityItem[0]);
-                        filterProvinces.add(filterProvince);
-                    }
-                }
-            }
-            // After a rebuild the first remaining province is selected and its cities shown. If
-            // nothing matches, both lists end up empty. selectProvince(0) already loads the
-            // cities, and the following two lines load the same list again.
-            provinceAdapter.clear();
-            provinceAdapter.addAll(filterProvinces);
-            if (filterProvinces.size() > 0) {
-                selectProvince(0);
-                cityAdapter.clear();
-                cityAdapter.addAll(filterProvinces.get(0).cities);
-            } else {
-                cityAdapter.clear();
-                cityAdapter.addAll(new ArrayList<CityItem>());
-            }
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
+            showRegions(s);
         }
 
     }
@@ -423,6 +511,8 @@
          * Starts at 0, so the first row is marked selected before any tap.
          */
         private int selectedPosition = 0;
+
+        private String filterKeyword;
 
         public ProvinceAdapter(Context context) {
             super(context);
@@ -444,7 +534,8 @@
                 holder = (ProvinceViewHolder) convertView.getTag();
             }
             if (item != null) {
-                holder.nameView.setText(TextUtils.isEmpty(item.provinceName) ? "" : item.provinceName);
+                String itemString = TextUtils.isEmpty(item.provinceName) ? "" : item.provinceName;
+                holder.nameView.setText(highlightKeyword(itemString, filterKeyword));
                 if (selectedProvince != null && TextUtils.equals(selectedProvince.provinceName, item.provinceName)) {
                     holder.nameView.setTextColor(getSafeResources().getColor(R.color.main));
                 } else {
@@ -455,6 +546,13 @@
                 convertView.findViewById(R.id.root).setSelected(selectedPosition == position);
             }
             return convertView;
+        }
+
+        /**
+         * Passing null or an empty string turns off highlighting.
+         */
+        public void setFilterKeyword(String filterKeyword) {
+            this.filterKeyword = filterKeyword;
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -497,13 +595,9 @@
 
             if (item != null) {
                 String itemString = TextUtils.isEmpty(item.cityName) ? "" : item.cityName;
-                // Highlight the search keyword inside the city name
-                if (!TextUtils.isEmpty(filterKeyword) && itemString.contains(filterKeyword)) {
-                    // Every occurrence of the keyword is wrapped in a font tag, and Html.fromHtml
-                    // below turns that markup into styled text.
-                    itemString = itemString.replace(filterKeyword, "<font color=" + getSafeResources().getColor(R.color.main) + ">" + filterKeyword + "</font>");
-                }
-                holder.nameView.setText(Html.fromHtml(itemString));
+                // Html.fromHtml resolves any markup in the name first, then the search keyword is
+                // highlighted inside the resulting text.
+                holder.nameView.setText(highlightKeyword(Html.fromHtml(itemString), filterKeyword));
                 // Matching is by name only, so any row whose name equals the preselected city's
                 // name, in any province, gets the check mark.
                 if (selectedCity != null && TextUtils.equals(selectedCity.cityName, item.cityName)) {
@@ -520,8 +614,8 @@
         }
 
         /**
-         * Passing null turns off highlighting; onTextChanged does this when the keyword becomes
-         * empty.
+         * Passing null or an empty string turns off highlighting; showRegions passes the current
+         * keyword on every rebuild.
          */
         public void setFilterKeyword(String filterKeyword) {
             this.filterKeyword = filterKeyword;
